The radial menu's mouse guard mishandles some button releases. If a mouse button is already held for gameplay when the menu opens and is released while it is open, the release is swallowed. Attack and use are cleared by hand, but any other binding on that button, such as a side button used for sprint or sneak, stays held after the menu closes. Also, a swallowed press whose release never arrives leaves its mark behind, so the release of the next, ordinary press of that button is cancelled. Each release should follow what happened to its own press.

Today `onMouseButton` tracks each button with one flag in `swallowedButtons`. A release first checks that flag. If it is set, the flag is cleared and the event is cancelled, whether or not the menu is still open. Only after that does the method test `RadialMenuController.isOpen()`. If the menu is closed, nothing is touched and the event passes. If the menu is open, the flag is set to `action != GLFW.GLFW_RELEASE`, `suppressGameplayKeys` runs, and the event is cancelled.

The flag handles one case well: a press swallowed by the menu. Its release is cancelled even if the menu closed in between, so gameplay never sees half a click. The opposite case has no record at all. A press that reached gameplay before the menu opened sets no flag. If its release comes while the menu is open, the code treats it like any other event during the menu: it is cancelled. `suppressGameplayKeys` then clears `keyAttack` and `keyUse`, so those two recover. Every other mapping on that button never sees the release and stays down.

For example, bind sprint to GLFW button index 4. The player holds it and opens the menu, then lets go while the menu is showing. Today the flag for 4 is false and the menu is open. The flag is written false again, the two gameplay keys are cleared, and the method returns true. The release is cancelled, so sprint stays held after the menu closes until the button is pressed again.

The second weakness is that the flag is only ever cleared by a release. It is cleared nowhere on the press path while the menu is closed, because that path returns false before touching the array. If a swallowed press never gets its release, the flag stays true. That can happen when focus moves to another window while the button is held, since GLFW probably sends the release to the other window. Take button 0 swallowed while the menu is open, the release lost, and the menu closed. The next ordinary press of button 0 passes and starts mining. Its release then finds the stale flag and is cancelled, so attack stays down. The cancelled release clears the flag again, but attack stays down until button 0 is pressed and released once more.

Both faults have the same cause: a release is judged by the state of the menu now, not by what happened to its own press. The fix is to remember the fate of each press and let the release follow it. I add a second array beside `swallowedButtons` for presses that reached gameplay. It has the same length, indexing and shared static lifetime. A release then has three cases. If the press was swallowed, clear that flag and cancel. If the press passed through, clear that flag and let the release pass, even if the menu is open now. If neither was recorded, keep today's rule: cancel and suppress while the menu is open, pass otherwise.

I considered a single state array with three values in place of two boolean arrays. Two arrays keep the existing field and its javadoc intact and match how the file already reads. The two flags are never both set, because every press writes both. The other option the code suggests is to extend `suppressGameplayKeys` to clear every mapping bound to the button. That would need a walk over all key mappings, reaching far outside this file's job. It would also still leave the stale flag in place. Letting the real release through is simpler, and it is exactly what gameplay expects to see.

The press path now writes both flags on every press, open or closed. The swallowed flag becomes whether the menu is open, and the passed flag the opposite. That makes each press the start of a new cycle for its button, so whatever a lost release left behind is replaced. In the focus example, the later press of button 0 with the menu closed sets swallowed to false and passed to true and returns false. Its release then clears the passed flag and returns false, so attack is released normally.

I move the release handling into a private helper, `onRelease`, so that `onMouseButton` reads as range check, release dispatch, then press. The comment about checking before the open test moves with the swallowed branch, where it still holds. The helper is private, so nothing outside the file depends on it. The public signature of `onMouseButton` and its boolean result stay as they are for the mixin that calls it.

The original code treats any action other than release as a press when it sets the flag. I keep that, since the release test is an exact comparison with `GLFW.GLFW_RELEASE`. The method javadoc now says so. GLFW does not send repeat events for mouse buttons, so this changes nothing in practice. The mouse button 4 cancel keeps its exact condition and still runs only on a press while the menu is open. Its release is swallowed through the flag, as before.

Buttons outside the arrays keep their early return: they are cancelled whenever the menu is open. I only change the comment to say "arrays". They have no slot, so they cannot track their presses, and widening that path would change behaviour I have no reason to touch. The arrays still have 16 entries, which covers every GLFW button number.

Passing a release through while the menu is open does not reach the menu's own selection logic. That logic works from cursor movement and its own callers, so the menu should not notice. On the gameplay side, the release of attack or use only lowers a key that `suppressGameplayKeys` has probably already lowered when the menu opened, which is harmless. So I do not call `suppressGameplayKeys` on that branch; a release queues no click that would need draining.

Three comments need updating to stay true. The header comment described a single shared array and only the swallowed direction. The class javadoc said all mouse input is swallowed while the menu is open. The field javadoc needs a sibling for the new array. Each now states the rule that a release follows its press and that every press starts fresh.

A test should pin down four sequences. First, a press with the menu closed, then opening the menu, then a release: the release must return false. Second, a press with the menu open, then closing the menu, then a release: the release must return true. Third, a press with the menu open whose release never comes, then the menu closing, then a new press and release: both must return false. Fourth, a release with no recorded press while the menu is open: it must still return true. Since the arrays are static and shared, each case needs a full press and release so the next case starts clean.

@@ -2,9 +2,11 @@
  * Keeps mouse input away from gameplay while the radial menu is open. capture and restore bracket
  * a menu session: capture records whether the cursor was grabbed and where it was, frees it and
  * moves it to the menu center; restore undoes this only while the same level, a living player and
- * an active window remain. onMouseButton keeps per-button state in a shared array, so a release is
- * cancelled whenever its press was swallowed, even if the menu has closed since. Movement and
- * wheel events go straight to RadialMenuController.
+ * an active window remain. onMouseButton keeps per-button state in shared arrays: a release is
+ * cancelled whenever its press was swallowed, even if the menu has closed since, and is let
+ * through whenever its press reached gameplay, even if the menu has opened since. Every press
+ * starts a fresh cycle for its button, so a release that never arrived leaves nothing behind.
+ * Movement and wheel events go straight to RadialMenuController.
  */
 package com.gartafen.indexer.client;
 
@@ -15,7 +17,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Moves the cursor to the radial center and swallows mouse input while the menu is open. */
+/**
+ * Moves the cursor to the radial center and swallows mouse input while the menu is open, except
+ * releases of presses that gameplay already received.
+ */
 public final class RadialMouseGuard {
   record State(boolean wasGrabbed, double originalX, double originalY) {}
 
@@ -24,6 +29,13 @@
    * release.
    */
   private static final boolean[] swallowedButtons = new boolean[16];
+
+  /**
+   * Indexed like swallowedButtons; an entry is true while a press that reached gameplay still
+   * awaits its release. Such a release must reach gameplay too, or whatever the press started
+   * stays held.
+   */
+  private static final boolean[] passedButtons = new boolean[16];
 
   private RadialMouseGuard() {}
 
@@ -82,27 +94,53 @@
     while (mc.options.keyUse.consumeClick()) {}
   }
 
-  /** Handles one GLFW mouse transition. Returns whether the platform mouse event must be cancelled. */
+  /**
+   * Handles one GLFW mouse transition. Returns whether the platform mouse event must be cancelled.
+   * Anything other than a release counts as a press.
+   */
   public static boolean onMouseButton(int button, int action) {
-    // Buttons outside the array have no slot, so they are cancelled whenever the menu is open.
+    // Buttons outside the arrays have no slot, so they are cancelled whenever the menu is open.
     if (button < 0 || button >= swallowedButtons.length) {
       return RadialMenuController.isOpen();
     }
-    // Checked before the open test so the release of a swallowed press is cancelled even after the
-    // menu has closed.
-    if (action == GLFW.GLFW_RELEASE && swallowedButtons[button]) {
-      swallowedButtons[button] = false;
-      return true;
-    }
-    if (!RadialMenuController.isOpen()) return false;
+    if (action == GLFW.GLFW_RELEASE) return onRelease(button);
 
-    swallowedButtons[button] = action != GLFW.GLFW_RELEASE;
+    // A press starts a fresh cycle for its button, replacing whatever an earlier press left behind;
+    // a release lost while the window was unfocused would otherwise cancel a later release.
+    boolean open = RadialMenuController.isOpen();
+    swallowedButtons[button] = open;
+    passedButtons[button] = !open;
+    if (!open) return false;
+
     Minecraft mc = Minecraft.getInstance();
     suppressGameplayKeys(mc);
     // A press of mouse button 4 cancels the menu; the event is still swallowed.
     if (button == GLFW.GLFW_MOUSE_BUTTON_4 && action == GLFW.GLFW_PRESS) {
       RadialMenuController.cancel(mc);
     }
+    return true;
+  }
+
+  /**
+   * Handles the release of an in-range button. The release follows its press: it is cancelled if
+   * the press was swallowed and let through if the press reached gameplay, whether or not the menu
+   * is open now. A release with no recorded press is cancelled only while the menu is open.
+   */
+  private static boolean onRelease(int button) {
+    // Checked before the open test so the release of a swallowed press is cancelled even after the
+    // menu has closed.
+    if (swallowedButtons[button]) {
+      swallowedButtons[button] = false;
+      return true;
+    }
+    // Gameplay saw the press, so it must see the release too, or the binding stays held.
+    if (passedButtons[button]) {
+      passedButtons[button] = false;
+      return false;
+    }
+    if (!RadialMenuController.isOpen()) return false;
+
+    suppressGameplayKeys(Minecraft.getInstance());
     return true;
   }
 
